The signature check in the listener peer test only matches callbacks whose types are int, void or plain classes. Other primitives and arrays get wrong descriptors, and registered entries are cut one character after ")", which breaks object return types. The check should compare full signatures for any type.

The test builds each native method's JNI signature with the jni helper and compares the list against the entries in Runtime.methods. Two parts of this only hold for the narrow set of types the callbacks happen to use today. First, jni handles only void and int as primitives and turns everything else into "L" + name + ";". So boolean.class gives "Lboolean;" instead of "Z", and String[].class gives "L[Ljava/lang/String;;" instead of "[Ljava/lang/String;". Second, each registered entry is cut at entry.indexOf(')') + 2, which keeps exactly one character of the return descriptor. For an entry such as "n_onX:(Ljava/lang/String;)Ljava/lang/Object;:GetHandler" the cut gives "n_onX:(Ljava/lang/String;)L". The table side produces the full "…)Ljava/lang/Object;", so the two lists can never be equal.

For the helper, I map every primitive to its letter and return an array's Class.getName() with dots replaced by slashes. The JVM already names array classes with descriptor syntax, such as "[I" or "[[Ljava.lang.String;", so that replacement gives the exact JNI form without recursion. Nested class names keep their '$', which JNI also uses. I could have built array descriptors by recursing on getComponentType, but the name already carries the right shape.

For the registered side, I cut at the first ':' after the closing parenthesis instead of a fixed offset. Entries probably continue with a handler after that colon, which the current +2 cut also assumes by dropping it. If an entry has no such colon, I keep it whole rather than throw. The single-character cases do not change. "n_onY:(I)V:GetHandler" still gives "n_onY:(I)V", so the four current peers compare exactly as before.

The invocation half of the test still fills only int parameters with 0 and everything else with null. That is a separate concern from building and comparing the signature table, and this fix leaves it alone. The helper's doc comment currently says only void and int are mapped, so I rewrite it to match.

@@ -32,15 +32,32 @@
 public class ListenerPeersTest {
 
 	/**
-	 * Gives the JNI descriptor of a type, for example "Ljava/lang/String;" for String. Only void
-	 * and int are mapped as primitives, which covers the parameter and return types these
-	 * callbacks use.
+	 * Gives the JNI descriptor of a type, for example "Ljava/lang/String;" for String, "Z" for
+	 * boolean or "[I" for int[]. Every primitive and array type is mapped, so a callback of any
+	 * parameter or return type gives the same entry as the registered table.
 	 */
 	static String jni(Class<?> type) {
+		// Array class names already use descriptor syntax, such as "[Ljava.lang.String;".
+		if (type.isArray())
+			return type.getName().replace('.', '/');
 		if (type == void.class)
 			return "V";
 		if (type == int.class)
 			return "I";
+		if (type == boolean.class)
+			return "Z";
+		if (type == byte.class)
+			return "B";
+		if (type == char.class)
+			return "C";
+		if (type == short.class)
+			return "S";
+		if (type == long.class)
+			return "J";
+		if (type == float.class)
+			return "F";
+		if (type == double.class)
+			return "D";
 		return "L" + type.getName().replace('.', '/') + ";";
 	}
 
@@ -81,8 +98,12 @@
 				}
 			}
 			List<String> registered = new ArrayList<String>();
-			for (String entry : Runtime.methods.get(type).split("\n"))
-				registered.add(entry.substring(0, entry.indexOf(')') + 2));
+			for (String entry : Runtime.methods.get(type).split("\n")) {
+				// The return descriptor may be longer than one character, so each entry is cut at
+				// the colon that follows it rather than just after the closing parenthesis.
+				int end = entry.indexOf(':', entry.indexOf(')'));
+				registered.add(end < 0 ? entry : entry.substring(0, end));
+			}
 			// getDeclaredMethods returns methods in no set order, so both lists are sorted before
 			// comparing.
 			table.sort(null);
